When a symbol's status is expired and not valid and it also has a fallback, binding the row loads the primary URL and then immediately loads the fallback into the same view. The first request is wasted, and which picture ends up in the row depends on the second one winning. Each bind should request only one source for image and animation symbols alike: an expired symbol with a fallback uses only that fallback, even if it fails to load. Every other status should show what it shows now, including nothing for an expired, valid symbol without a fallback.

The binding code for a symbol treats its two URLs as two independent questions. It first asks whether the primary URL may load, which is true unless the status is both expired and valid. It then asks whether the fallback should load, which is true when the status is expired and fallbackUrl is not empty. Nothing makes these conditions exclude each other, and for a status that is expired and not valid, with a fallback present, both hold.

In that case the image branch sizes mSymbolView, builds a DisplayRequest for item.url and hands it to ImageLoader, then sizes the view again and does the same for item.fallbackUrl. The comment above the first condition even describes this, saying that the fallback is requested last. The animation branch has the same pair of conditions and calls setAnimationFromUrl twice on mSymbolLottieView. So the intended result is clearly the fallback, and the primary load is work that gets overtaken.

The overtaking is also an assumption. I expect the image loader and the animation view both drop an earlier request when a new one arrives, but the binding code should not need that to be true. If either of them let a late primary result through, an expired symbol could replace its own fallback. Asking for one source removes the question entirely.

I want the choice made once, as a value with three outcomes: primary, fallback or none. A small private enum says this directly. The rule then reads from the top: a status that is not expired takes the primary; an expired one with a non-empty fallback takes the fallback; an expired one without a fallback takes the primary if it is not valid and nothing if it is valid. Those are the present conditions with the overlap settled in favour of the request that comes last today.

A smaller fix would be to put the fallback test first and turn the primary test into its else branch. That works, but it has to be done in both the image and the animation branch, and the two copies would still have to be kept in step by hand. The duplicated conditions are what make the rule hard to see now, so I would rather have one method both branches ask.

Another tempting shape is a method that returns the chosen URL, or null when there is nothing to show. I decide against it because null would then carry two meanings. Today a symbol that is not expired and has a null url still gets its view made visible and sized before the load is requested. If null meant nothing to show, that row would quietly collapse instead. Keeping the choice separate from the URL leaves that case as it is, and a tiny helper maps the choice to url or fallbackUrl.

Take an image symbol with status expired and not valid, url "a.webp", fallbackUrl "b.webp", and width and height of 24. Under the present lines the first condition is true because isValid() is false, so "a.webp" is requested; the second is true as well, so "b.webp" is requested straight after. Under the new lines isExpired() is true and the fallback is not empty, so the choice is FALLBACK and only "b.webp" is requested, still at 24 by 24 dp.

Now take the same symbol with a valid status and an empty fallbackUrl. At present the first condition is false, since it is both expired and valid, and the second is false because there is no fallback, so neither view is made visible again. The new choice is NONE and the branch does nothing, which gives the same hidden row. With that symbol not valid instead, the present lines load "a.webp" alone, and the new choice is PRIMARY, which does the same.

One difference deserves to be stated plainly. If the fallback fails to load for an expired symbol that is not valid, the primary has not been requested beforehand, so it cannot be left on screen as an accident of timing. I consider that correct: an expired symbol that names a fallback should not display its expired picture. Retrying the primary after a failure would be a separate feature and is not wanted here.

Where the choice is made matters too. It would be tidy to compute it before the type comparison, but today the status is only read inside a branch whose type has matched. A symbol of an unrecognised type never has its status touched. Computing the choice inside each branch keeps that property, at the price of one repeated line. The type comparisons themselves stay exactly as they are.

With a single load per branch, the two sizing helpers stand out as one piece of work written for two view classes. setLottieViewParams makes the view visible, converts the width and height with ScreenDensity.dpToPx and sets the layout params, all of which any View offers. I widen the image helper to take a View, give it a name that fits both uses, and let the animation branch call it. The separate trace pair numbered 35901 goes with the helper it belongs to, so animation sizing is recorded under 35890; the new helpers are too small to need trace numbers of their own.

Callers are unaffected in how they use the class. The main and official conversation view holders both register it through registerFactory by its class object, so the class name has to stay, and everything I add is private. The summary at the top of the file should state the one-source rule, including the expired and valid case that shows nothing, since that is easy to mistake for a bug.

A test should pin the number of requests as well as the final URL, because the final URL alone would pass today. For both symbol types it should cover not expired, expired with a fallback in both validity states, expired and not valid without a fallback, and expired and valid without one. The expected results are the primary once, the fallback once, the fallback once, the primary once, and no request with both views hidden. One more case with an unmatched type should check that nothing is requested.

@@ -2,8 +2,9 @@
  * Shows one symbol item either as a static image or as a Lottie animation, using two views from
  * item_symbol. Binding hides both views, then picks one by comparing the item's type with two
  * decoded strings. The chosen view is made visible and sized from the item's width and height in
- * dp before its URL or fallback URL is loaded. A type that matches neither string leaves both
- * views hidden.
+ * dp before a single URL is loaded into it: the fallback for an expired item that has one, and
+ * the primary URL otherwise. A type that matches neither string, or an expired valid item without
+ * a fallback, leaves both views hidden.
  */
 package com.valrolor.sign.feature.conversation.viewholder;
 
@@ -41,6 +42,16 @@
     private SimpleDraweeView mSymbolView;
     private UuOLottieAnimationView mSymbolLottieView;
 
+    /**
+     * The source that one bind loads. NONE means there is nothing to show, so both views stay
+     * hidden.
+     */
+    private enum SymbolSource {
+        PRIMARY,
+        FALLBACK,
+        NONE
+    }
+
     @Nullable
     @Override
     public View createView(LayoutInflater inflater, ViewGroup root) {
@@ -69,40 +80,28 @@
         mSymbolLottieView.setVisibility(View.GONE);
 
         if (TextUtils.equals(item.type, StringDecoder.decode("", ""))) {
-            // The primary URL loads unless the status is both expired and valid. For example, a
-            // non-expired item loads url, and an expired valid item skips it. An expired invalid
-            // item loads url and then, if fallbackUrl is set, loads the fallback as well, so the
-            // fallback is requested last.
-            if (!item.status.isExpired() || !item.status.isValid()) {
-                setImageViewParams(mSymbolView, item);
-                DisplayRequest.Builder builder = DisplayRequest.builder().setUrl(item.url);
-                builder.setWidthDp(item.width);
-                builder.setHeightDp(item.height);
-                ImageLoader.INSTANCE.load(mSymbolView, builder.build());
-            }
-            // An expired status with a non-empty fallbackUrl loads the fallback into the same
-            // view, at the same dp size.
-            if (item.status.isExpired() && !TextUtils.isEmpty(item.fallbackUrl)) {
-                setImageViewParams(mSymbolView, item);
-                DisplayRequest.Builder builder = DisplayRequest.builder().setUrl(item.fallbackUrl);
+            // Only one source is requested per bind, so the primary and the fallback never compete
+            // for the same view. The status is read only once the type has matched.
+            SymbolSource source = chooseSource(item);
+            if (source != SymbolSource.NONE) {
+                showAtSymbolSize(mSymbolView, item);
+                DisplayRequest.Builder builder =
+                        DisplayRequest.builder().setUrl(urlOf(item, source));
                 builder.setWidthDp(item.width);
                 builder.setHeightDp(item.height);
                 ImageLoader.INSTANCE.load(mSymbolView, builder.build());
             }
         } else if (TextUtils.equals(item.type, StringDecoder.decode("", ""))) {
-            if (!item.status.isExpired() || !item.status.isValid()) {
-                setLottieViewParams(mSymbolLottieView, item);
-                mSymbolLottieView.setAnimationFromUrl(item.url);
-            }
-            if (item.status.isExpired() && !TextUtils.isEmpty(item.fallbackUrl)) {
-                setLottieViewParams(mSymbolLottieView, item);
-                mSymbolLottieView.setAnimationFromUrl(item.fallbackUrl);
+            SymbolSource source = chooseSource(item);
+            if (source != SymbolSource.NONE) {
+                showAtSymbolSize(mSymbolLottieView, item);
+                mSymbolLottieView.setAnimationFromUrl(urlOf(item, source));
             }
         }
         AppMethodBeat.o(35877);
     }
 
-    private void setImageViewParams(SimpleDraweeView view, SymbolItem symbolItem) {
+    private void showAtSymbolSize(View view, SymbolItem symbolItem) {
         AppMethodBeat.i(35890);
         // Visibility is restored here because showData hid the view first. The dp sizes are
         // converted to pixels because layout params take pixels.
@@ -114,13 +113,26 @@
         AppMethodBeat.o(35890);
     }
 
-    private void setLottieViewParams(UuOLottieAnimationView lottieView, SymbolItem symbolItem) {
-        AppMethodBeat.i(35901);
-        lottieView.setVisibility(View.VISIBLE);
-        ViewGroup.LayoutParams layoutParams = lottieView.getLayoutParams();
-        layoutParams.width = ScreenDensity.dpToPx(symbolItem.width);
-        layoutParams.height = ScreenDensity.dpToPx(symbolItem.height);
-        lottieView.setLayoutParams(layoutParams);
-        AppMethodBeat.o(35901);
+    /**
+     * Picks the one source to load for an item. An expired item uses its fallback whenever it has
+     * one. Without a fallback, an expired item still loads the primary URL if it is not valid,
+     * and shows nothing if it is valid.
+     */
+    private static SymbolSource chooseSource(SymbolItem symbolItem) {
+        if (!symbolItem.status.isExpired()) {
+            return SymbolSource.PRIMARY;
+        }
+        if (!TextUtils.isEmpty(symbolItem.fallbackUrl)) {
+            return SymbolSource.FALLBACK;
+        }
+        return symbolItem.status.isValid() ? SymbolSource.NONE : SymbolSource.PRIMARY;
+    }
+
+    /**
+     * Returns the URL behind a source other than NONE. The primary URL is passed on as it is,
+     * even if it is empty.
+     */
+    private static String urlOf(SymbolItem symbolItem, SymbolSource source) {
+        return source == SymbolSource.FALLBACK ? symbolItem.fallbackUrl : symbolItem.url;
     }
 }
